A scope kept in this ordered map always lists its names in the order each name was first bound. Rebinding a name updates its value but leaves it where it was. For some uses, such as tables whose entries age out, the more useful order is recency: a name that was just bound again should move to the end. Scopes that need that order have no way to get it today. The map should be able to be created in a mode where a rebind moves the name to the end. The existing no-argument construction must keep today's first-bind order exactly.

Today `bind` puts the value into `_elementData`, then scans `_elementKey` from start to end and sets a boolean `existingName` when it finds an equal string. It appends the name only when that flag stays false. A rebind therefore changes the Hashtable entry and nothing else, so `getNames`, which copies `_elementKey` with `toArray`, always reports first-bind order. That matches the class comment and the comment on `bind`. But no scope built on this class can ask for "least recently bound first" instead.

The map clearly has room for that ordering. `SecurityTable` extends `OrderedMap` and implements `Expires`, so it probably deals in entries that go stale. For such a table, the natural walk is from the entry touched longest ago to the one touched most recently. Getting that today would mean a subclass overriding `bind`, but it cannot reach the private `_elementKey` to reorder it. The choice has to live here.

I want an opt-in flag fixed at construction. I do not want a second bind method, and I do not want a mutable setter. Order is a property of the whole map: switching it halfway would leave a list that is partly first-bind and partly last-bind order, which means nothing. So I keep a private boolean `_moveOnRebind` and add a constructor `OrderedMap(boolean moveOnRebind)` that does the field setup the no-argument constructor does now. The no-argument constructor then delegates with `false`. A subclass that calls `super()` implicitly, as `SecurityTable` probably does, gets exactly today's behaviour. I considered reusing `bind_Final` for a "move" variant, but it is deliberately refused with `UnsupportedOperationException`, and callers would have to pick the right method at every bind. A per-map setting fits better.

In `bind` I replace the boolean with an index, `existingIndex`, which starts at -1. The scan keeps its shape and records `i` when the name matches. Names are unique in the list, so at most one index is ever recorded. If the index is still negative, the name is appended as before. If it was found and `_moveOnRebind` is set, I remove that slot and append the name again. When the name is already last, I skip the remove and add, because the order would not change. The `remove(existingIndex)` call takes an `int`, so it goes to `ArrayList.remove(int)` and removes by position. That is what I want, and the uniqueness invariant on `_elementKey` still holds afterwards. The Hashtable `put` still runs first, so a null name or value still throws `NullPointerException` before the list is touched.

An example with values: bind `a`→1, bind `b`→2, then bind `a`→3. Under the present lines, `getNames` yields `a`, `b`, and `resolve("a")` gives 3. With a map made by `new OrderedMap()`, the result is identical. With `new OrderedMap(true)`, the third bind finds `a` at index 0, which is not the last index 1. So `a` is removed and appended, and `getNames` yields `b`, `a`, with `resolve("a")` still 3. A second example: in the reordering mode, bind `a`, `b`, then bind `b` again. `b` is found at index 1, which is already last, so nothing moves and the order stays `a`, `b`.

`unbind` needs no change. It still removes the value and the single matching name, whichever mode the map is in. The snapshot in `getNames` keeps its guarantee: an iterator taken before a reordering rebind still walks the old order, because `toArray` copied it. `clone` stays refused and the enumerator is untouched.

Several comments become false or incomplete and need fixing. The class comment says rebinding keeps the original position. The field comment says first-bind order. The `bind` comment gives the a, b example. The `getNames` comment says insertion order. Each gets a short qualification naming the reordering mode, and the `bind` example gains its b, a counterpart.

A test should pin four things. Default construction keeps a, b after rebinding `a`. The reordering mode yields b, a for the same sequence. Rebinding the last name in that mode leaves the order unchanged. An iterator obtained before a reordering rebind still yields the earlier order. It should also check that no name is ever duplicated in `getNames` after repeated rebinds in either mode, and that `unbind` after a move removes the name completely.

@@ -2,7 +2,8 @@
  * Keeps a scope's named values in a Hashtable for lookup and keeps an ArrayList of names in the
  * order each name was first bound, so getNames yields names in insertion order. bind and unbind
  * update both collections together. Rebinding an existing name replaces its value but keeps its
- * original position. The name iterator walks a snapshot array, so binds or unbinds made during an
+ * original position, unless the map was created to move names on rebind, in which case the name
+ * goes to the end of the order. The name iterator walks a snapshot array, so binds or unbinds made during an
  * iteration do not change it. Removal through the iterator and cloning are refused.
  */
 package coldfusion.runtime;
@@ -16,35 +17,54 @@
 class OrderedMap extends AbstractScope {
 
 	/**
-	 * Names in first-bind order; bind checks before adding, so each name appears at most once.
+	 * Names in first-bind order, or last-bind order when _moveOnRebind is set; bind checks before
+	 * adding, so each name appears at most once.
 	 */
 	private ArrayList _elementKey;
 	private Hashtable _elementData;
 
+	/**
+	 * When true, rebinding an existing name moves it to the end of _elementKey, so getNames yields
+	 * names from least to most recently bound. Fixed at construction.
+	 */
+	private boolean _moveOnRebind;
+
 	// create an empty map
 	public OrderedMap() {
+		this(false);
+	}
+
+	/**
+	 * create an empty map; moveOnRebind chooses whether rebinding an existing name moves it to the
+	 * end of the name order instead of keeping its first-bind position
+	 */
+	public OrderedMap(boolean moveOnRebind) {
 		_elementKey = new ArrayList();
 		_elementData = new Hashtable();
+		_moveOnRebind = moveOnRebind;
 	}
 
 	/**
 	 * Hashtable rejects nulls, so a null name or value throws NullPointerException here before the
 	 * name list is touched. Example: bind a, bind b, then bind a again leaves the order a, b with
-	 * a's new value.
+	 * a's new value; when the map moves names on rebind, the order becomes b, a instead.
 	 */
 	protected void bind(String name, Object value) {
 		_elementData.put(name, value);
 
-		boolean existingName = false;
+		int existingIndex = -1;
 		// A linear scan, so each bind costs time proportional to the number of names already held.
 		for (int i = 0; i < _elementKey.size(); i++) {
 			if (((String) _elementKey.get(i)).equals((name)))
-				existingName = true;
+				existingIndex = i;
 		}
 
-		if (!existingName)
+		if (existingIndex < 0)
 			_elementKey.add((name));
-
+		else if (_moveOnRebind && existingIndex != _elementKey.size() - 1) {
+			_elementKey.remove(existingIndex);
+			_elementKey.add((name));
+		}
 	}
 
 	protected void bind_Final(String name, Object value) {
@@ -68,7 +88,7 @@
 		return _elementData.get(name);
 	}
 
-	// names in insertion order
+	// names in insertion order, or least to most recently bound when the map moves names on rebind
 	public Iterator getNames() {
 		// toArray copies the current names, so the returned iterator is unaffected by later binds
 		// or unbinds.
